Every screen that shows a sale-page item with a struck-through suggested price has to work out the discount itself from the price and the suggested price. That is easy to get subtly wrong: the prices are BigDecimal, a missing price arrives as null, and comparing with equals treats 19.9 and 19.90 as different. The model should answer three questions directly: whether the item is really discounted, how much is saved, and what whole-number percentage off that is. The percentage must never overstate the real saving. Serialization and existing accessors must stay exactly as they are.

The class is a plain Gson-bound model for one sale-page item. Among its fields it holds `price` and `suggestPrice`, both as `BigDecimal`, and it offers nothing beyond getters and setters. The comment above `price` already warns callers to compare prices with `compareTo`, because `equals` also weighs scale. That warning is a sign that the class hands callers a tricky job. Any view that shows a "was / now" price or a "-33%" badge has to null-check both values, compare them correctly and do a division. Every call site that does this is a place to repeat the same mistakes.

The most natural owner of this logic is the model itself. It holds both numbers and already documents how they should be compared. I want three read-only helpers. `hasDiscount()` answers whether a real reduction exists. `getDiscountAmount()` gives the saving as a `BigDecimal`. `getDiscountPercent()` gives a whole-number percentage off. They are pure functions of the two existing fields, so they need no new state and touch nothing Gson reads.

The rule for a discount: both prices must be present, the price must not be negative, and the price must be strictly below the suggested price by `compareTo`. Using `compareTo` rather than `equals` is the whole point. With a price of 19.9 and a suggested price of 19.90, `equals` would report the two as different, while `compareTo` returns 0, so `hasDiscount()` is false. That matches what a shopper would see, which is no reduction at all.

I also considered an explicit check that `suggestPrice` is above zero, to protect the division. It follows from the other two conditions, though. If the price is zero or more and strictly below the suggested price, the suggested price is positive. So the divisor in `getDiscountPercent()` can never be zero once `hasDiscount()` is true, and the method only divides after that check. A suggested price of 0 or below with a non-negative price fails the strict comparison and simply means no discount.

A negative price is almost certainly bad data rather than a giveaway. Treating it as a discount would produce a percentage above 100. So `price.signum() < 0` yields no discount. A price of exactly zero is a free item. It counts as a discount, and the percentage comes out as exactly 100, which is the honest answer.

For the no-discount case I return `BigDecimal.ZERO` from the amount and `0` from the percent, rather than null. Callers that only want to show a badge when there is a saving should ask `hasDiscount()` first. Callers that just render a number still get something safe. Returning null would bring back the null-handling the helpers exist to remove. The documentation on both methods points back to `hasDiscount()` so this is explicit.

The amount is `suggestPrice.subtract(price)`, so its scale is the larger of the two input scales. With a price of 19.9 and a suggested price of 29.90, the amount is 10.00. That is what a label wants, and I leave further formatting to the view.

Rounding of the percentage is the one real choice. HALF_UP would turn a 33.5% saving into 34% and claim more than the shopper actually saves. I use `RoundingMode.DOWN` with scale 0 instead, so the figure never overstates the reduction. The cost is that a tiny discount, say 0.30 off 100.00, reports `hasDiscount()` as true but a percent of 0. That is consistent: the amount is still exact, and a view can choose to hide a 0% badge. I compute the percent as the amount times one hundred, divided by the suggested price. Multiplying first keeps the intermediate value exact before the single rounding step. `intValue()` is safe because the result lies between 0 and 100.

For the factor of one hundred I add a private static final `BigDecimal` constant near the top of the class. I do not build it inline each call. Gson skips static fields, so the constant does not show up in any JSON. It also carries no `@Expose`, so it stays out even when only exposed fields are serialized. The stored and wire format of the item therefore stays identical.

Here is a worked example with today's lines against the new ones. Take a price of 19.90 and a suggested price of 29.90. Today the model just returns those two values and the caller must do the rest. Afterwards, `hasDiscount()` is true and `getDiscountAmount()` is 10.00. `getDiscountPercent()` computes 1000.00 divided by 29.90, which is about 33.44, and rounds down to 33. A second example is a price of 19.9 against a suggested price of 19.90. A caller using `equals` today would think the prices differ. With the helpers, `hasDiscount()` is false, the amount is 0 and the percent is 0.

The helpers need `RoundingMode`, so `java.math.RoundingMode` joins the existing `java.math.BigDecimal` import. The methods in the class are kept in alphabetical order. So the two `getDiscount…` methods go just before `getPicList()`, and `hasDiscount()` goes after `getTitle()`, ahead of the setters.

Several comments need updating. The class header currently says the class has only Gson bindings and plain accessors, which becomes false, so I reword it to mention the discount helpers. The note on `price` gets a short mention that the helpers follow its own `compareTo` advice. `suggestPrice` gets a short comment saying it is the reference price the discount is measured against. Nothing else changes: field names, `@SerializedName` keys, defaults and every getter and setter stay as they are. Elsewhere in the program a parcel reads a list of these items through `InfoModuleArticleDetailDataItemList.class.getClassLoader()`. That call does not depend on any of this, and the class stays non-Parcelable.

A test should pin down these cases:
- the 19.90 / 29.90 case giving true, 10.00 and 33;
- the equal-by-value 19.9 / 19.90 case giving false, 0 and 0;
- a null price, and separately a null suggested price, giving false without an exception;
- a zero price giving 100;
- a negative price giving false;
- a zero suggested price with a zero price giving false and no arithmetic error;
- a case such as 66.50 off 100.00, proving the percent rounds down to 66 rather than up.

@@ -1,8 +1,9 @@
 /*
  * Models one sale-page item from JSON: ids for the sale page and shop, title and subtitle, a
  * picture URL and picture list, price and suggested price, a selling start time, tags and a sort
- * value. Unlike the other models here it is not Parcelable and has only Gson bindings and plain
- * accessors.
+ * value. Unlike the other models here it is not Parcelable; besides its Gson bindings and plain
+ * accessors it only offers read-only discount helpers derived from the price and the suggested
+ * price.
  */
 package com.torlanix.data.model.infomodule.articledetailv2;
 
@@ -10,11 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InfoModuleArticleDetailDataItemList {
 
+	/**
+	 * Factor that turns the discount ratio into a percentage. Static, so Gson never writes it.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	@SerializedName("SalePageId")
 	@Expose
 	private Integer salePageId;
@@ -33,7 +40,7 @@
 	/**
 	 * BigDecimal keeps the JSON price exactly as written, e.g. 19.90 stays 19.90 instead of
 	 * becoming a nearby binary double; compare prices with compareTo, since equals also weighs
-	 * scale (19.9 vs 19.90).
+	 * scale (19.9 vs 19.90). The discount helpers below follow that rule.
 	 */
 	@SerializedName("Price")
 	@Expose
@@ -44,6 +51,9 @@
 	@SerializedName("SellingStartDateTime")
 	@Expose
 	private String sellingStartDateTime;
+	/**
+	 * The reference price that Price is measured against by the discount helpers.
+	 */
 	@SerializedName("SuggestPrice")
 	@Expose
 	private BigDecimal suggestPrice;
@@ -61,6 +71,34 @@
 	@Expose
 	private List<String> picList = new ArrayList<>();
 
+	/**
+	 * Returns how much cheaper the price is than the suggested price, or zero when
+	 * {@link #hasDiscount()} is false. The scale is the larger of the two prices' scales.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return suggestPrice.subtract(price);
+	}
+
+
+	/**
+	 * Returns the discount as a whole percentage of the suggested price, rounded down so that it
+	 * never claims more than the real saving, or zero when {@link #hasDiscount()} is false. A
+	 * free item (price zero) gives 100; a very small saving may give 0 while still discounted.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return getDiscountAmount()
+				.multiply(ONE_HUNDRED)
+				.divide(suggestPrice, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+
 	public List<String> getPicList() {
 		return picList;
 	}
@@ -116,6 +154,22 @@
 	}
 
 
+	/**
+	 * True when both prices are present, the price is not negative and the price is strictly
+	 * lower than the suggested price. Prices are compared with compareTo, so 19.9 and 19.90 count
+	 * as the same price. When true, the suggested price is always above zero.
+	 */
+	public boolean hasDiscount() {
+		if (price == null || suggestPrice == null) {
+			return false;
+		}
+		if (price.signum() < 0) {
+			return false;
+		}
+		return price.compareTo(suggestPrice) < 0;
+	}
+
+
 	public void setPicList(List<String> picList) {
 		this.picList = picList;
 	}
